Group rows in the subscribed columns list can show or report the wrong columns. A group held in a list that is not an ArrayList binds nothing, so a recycled row keeps the previous group's label and tags. Any other non-title entry has the same effect. Tag taps are also looked up by position in the live group, so if it changed after the row was drawn, a tap can report another column or crash.

A row should show only its own group, whatever list type holds it, and nothing for an entry that is not a group. A tap should report the column shown on the tag with its current position, or do nothing if that column has left the group.

Type 1 rows are meant to show one group of SubscribeBean each, but the binding code trusts the element in two ways that do not hold. SubscribeItemProvider gives type 1 to everything that is not a String, while convert only does work when the element is an ArrayList. Separately, the tap listener captures the group's own list and reads it again at the moment of the tap. Both faults let a row present or report something that does not belong to it, so I treat them as one problem.

The first fault comes from the gap between the two type checks. When a type 1 element fails the `item is ArrayList<*>` check, no view is touched at all. RecyclerView reuses holders, so tvName and alfName keep whatever the previous binding left there, including the listener that captured the previous group. The row looks normal, but its label, tags and taps all belong to another group.

It does not take an odd caller to get there. Kotlin's `listOf` with one argument and `emptyList` both return lists that are not java.util.ArrayList on the JVM, and so does `toList` on a collection with a single element. Because the adapter takes an ArrayList of Any, the compiler accepts such a group without a warning. AllColumnSubscribeActivity builds this adapter from a list of its own, and whether that list ever holds such a group still has to be checked. The adapter should not depend on the answer.

Take a holder that last showed three tags and is now bound to `listOf(x)`. Under the present lines the ArrayList check is false, so the three old tags stay visible and a tap on the first one reports the first bean of the old group. Under the new lines the element passes the safe cast to List, clearViews removes the three tags, and the row shows one tag for x. An element that is not a list at all becomes an empty group, so both views are hidden.

The second fault is in the listener, which calls itemClickListener with index and `item[index]`. The tags were built when the row was bound, but `item` is the live list. RecyclerView only rebinds on a later layout pass, and a caller may also change a group before it notifies the adapter. In that window the index on screen and the index in the list can refer to different beans.

Suppose a group holds beans a, b and c, and a is removed before the row is bound again. A tap on b arrives with index 1, and the present code reads `item[1]`, which is now c, so the listener is told that c was tapped. A tap on c arrives with index 2, which is past the end of a two-element list, so it throws an IndexOutOfBoundsException. With the new lines the same taps report b at position 0 and c at position 1, and a tap on the tag of a does nothing.

To get that result, I build the tags from a copy of the group made at bind time and take the tapped bean from the copy. The copy is shallow, so the beans are the same objects. A caller that flips editMode or subscribe on a bean and then rebinds the row sees the same effect as before. SubscribeTagAdapter still receives an ArrayList, so its constructor and the one it passes to TagAdapter need no change.

The copy alone would fix the bean but not the position. The listener's contract is a position within the group, and a caller may well use it to index its own list, so passing the bind-time index after a change would only move the error to the caller. I therefore look the bean up in the live group again and pass its current position. If the bean is no longer there, I drop the tap, because there is no valid position to report.

The lookup compares by identity, since two beans may be equal in content and only the object behind the tag is the right answer. It tries the position at which the tag was shown first and searches the group only when another bean stands there. That order matters if one bean object appears twice in a group: a plain search would always return the first occurrence, whereas an unchanged group must report exactly the index it reports today.

An alternative for the first fault is to make getItemType recognise only ArrayList and give other elements a third type. That would need another registered layout and would still leave a valid List without its tags. Filtering out entries that are not SubscribeBean is also tempting, but it would shift positions silently in a mixed group. I keep the unchecked cast, so such a group still fails when an entry is read, which points at the real mistake.

Clearing the flow layout moves ahead of the empty check. At present an empty group only hides alfName, and the old tags with their beans stay inside the hidden view until a later non-empty binding. Clearing in every case gives each type 1 binding the same starting point. The label is still derived from the first bean's mAdapterType, and logError still runs only for lists, although it now covers lists of every kind. The comments on the listener, the item provider and the top of the file need to match the new behaviour.

A test should bind one holder to a group of three and then to a single-element `listOf`, an `emptyList` and a plain object, checking visibility and tag count each time. For taps, it should bind a, b and c, remove a without rebinding, and check that b arrives with 0, c with 1, and a not at all. One more case should put the same bean at positions 0 and 2 of an unchanged group and expect a tap on the last tag to report 2.

@@ -2,8 +2,8 @@
  * Binds a mixed list in which each String becomes a section title row and any other entry is
  * treated as a group of SubscribeBean shown as tags in an AutoFlowLayout. SubscribeItemProvider
  * picks the view type from each element's class, and convert casts the element to match that type.
- * Each group builds a fresh SubscribeTagAdapter, and tag taps are passed out through
- * itemClickListener.
+ * Each group builds a fresh SubscribeTagAdapter over a copy of its list, and tag taps are matched
+ * to the group as it is at that moment before they are passed out through itemClickListener.
  */
 package com.solmevik.discover.allColumnSubscribe
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Receives the tapped tag's position within its own group together with that group's bean;
-     * while null, taps do nothing.
+     * Receives the bean shown on the tapped tag together with its current position within its own
+     * group. A tap is ignored when that bean has left the group since the row was bound; while
+     * null, taps do nothing.
      */
     var itemClickListener: ((index: Int, item: SubscribeBean) -> Unit)? = null
 
@@ -47,34 +48,38 @@
                 helper.setGone(R.id.tvEdit, title != "我订阅的栏目")
             }
             1 -> {
-                // A type 1 element that is not a list binds nothing; the cast below is unchecked,
-                // so a wrong element type only fails when an element is read.
-                if (item is ArrayList<*>) {
-                    logError(this, item.toString())
-                    item as ArrayList<SubscribeBean>
-                    // Views are recycled, so both views are explicitly shown again for a non-empty
-                    // group after an empty group hid them.
-                    helper.setGone(R.id.tvName, item.isEmpty())
-                    helper.setGone(R.id.alfName, item.isEmpty())
-                    if (item.isNotEmpty()) {
-                        // The label comes from the first element only, so a group is expected to
-                        // share one mAdapterType: 0 gives the first label, and any other value
-                        // gives the second.
-                        val title = if (item[0].mAdapterType == 0) "专栏" else "专题"
-                        helper.setText(R.id.tvName, title)
+                // A type 1 element that is not a list binds as an empty group. The cast does not
+                // check the entries, so a wrong entry type only fails when an entry is read.
+                val group = item as? List<SubscribeBean>
+                if (group != null) logError(this, group.toString())
+                bindGroup(helper, group.orEmpty())
+            }
+        }
+    }
 
-                        helper.getView<AutoFlowLayout>(R.id.alfName).apply {
-                            // Removes tags left over from the group previously bound to this
-                            // recycled holder before the new adapter fills it.
-                            clearViews()
-                            val adapter = SubscribeTagAdapter(item)
-                            setAdapter(adapter)
-                            setOnItemClickListener { index, i ->
-                                itemClickListener?.invoke(index, item[index])
-                            }
-                        }
-                    }
-                }
+    private fun bindGroup(helper: BaseViewHolder, group: List<SubscribeBean>) {
+        // The tags are built from a copy, so each tag keeps its bean when the group changes later.
+        val shown = ArrayList(group)
+        // Views are recycled, so both views are explicitly shown again for a non-empty group after
+        // an empty group hid them.
+        helper.setGone(R.id.tvName, shown.isEmpty())
+        helper.setGone(R.id.alfName, shown.isEmpty())
+
+        val flowLayout = helper.getView<AutoFlowLayout>(R.id.alfName)
+        // Removes tags left over from the group previously bound to this recycled holder.
+        flowLayout.clearViews()
+        if (shown.isEmpty()) return
+
+        // The label comes from the first element only, so a group is expected to share one
+        // mAdapterType: 0 gives the first label, and any other value gives the second.
+        val title = if (shown[0].mAdapterType == 0) "专栏" else "专题"
+        helper.setText(R.id.tvName, title)
+        flowLayout.setAdapter(SubscribeTagAdapter(shown))
+        flowLayout.setOnItemClickListener { position, _ ->
+            val bean = shown[position]
+            val index = indexInGroup(group, bean, position)
+            if (index >= 0) {
+                itemClickListener?.invoke(index, bean)
             }
         }
     }
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Any String is type 0 and every other element is type 1.
+     * Any String is type 0 and every other element is type 1, where an element that is not a list
+     * shows neither label nor tags.
      */
     class SubscribeItemProvider : com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<Any>() {
         override fun getItemType(data: List<Any>, position: Int) =
@@ -113,5 +119,10 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Returns -1 when the bean has left the group. The position it was shown at is tried first,
+        // because the same bean may stand in the group more than once.
+        private fun indexInGroup(group: List<SubscribeBean>, bean: SubscribeBean, shownAt: Int): Int =
+            if (group.getOrNull(shownAt) === bean) shownAt else group.indexOfFirst { it === bean }
     }
 }
